Every consumer of aggregated measurement entries that wants to treat the five float readings (flow rate, humidity, pressure, temperature and temperature guard) uniformly has to hard-code a branch per getter and setter. A chart series, an export column or a settings option that says "show pressure" cannot simply name the reading it wants. We want an entry's readings to be readable and writable by naming the reading, and a reading to be found from its property name. Unknown names should come back as "no such reading", and the existing getters, setters, equality and copy behaviour must stay exactly as they are.

The class is a Realm model that holds one dated entry with five float readings and a String date. Each reading has its own getter and setter pair: getFlowrate and setFlowrate, getHumidity and setHumidity, and so on. Each pair goes through realmGet$ and realmSet$ accessors. Nothing in the class lets a caller say "the pressure reading" as a value. So any code that wants to pick a series at runtime, for example a chart that switches between temperature and humidity, or an exporter that walks all readings, needs its own switch or if-chain over the getters. That code is probably repeated wherever aggregated data is displayed. AggregatedDataModel keeps these entries in a RealmList named measurement, so the readings are meant to be consumed as a series, which makes a by-name selection a natural fit.

What I want is a small vocabulary for the readings, owned by the model itself. The natural shape is a public nested enum with one constant per float field: FLOWRATE, HUMIDITY, PRESSURE, TEMPERATURE and TEMPERATURE_GUARD. Each constant carries a key string equal to the field's property name, so "flowrate", "humidity", "pressure", "temperature" and "temperature_guard". On the entry, getReading takes a constant and returns the float, and setReading takes a constant and a float and stores it. A static fromKey on the enum turns a property name back into a constant.

The model is the right home for this, rather than a helper somewhere in the UI layer. The list of readings is exactly the list of fields declared here. If a reading is ever added, the person adding the field sees the enum and the switches a few screens away. A helper class elsewhere would silently fall out of step.

I considered having getReading read the fields directly, since the realmGet$ methods in this class just return them. That would be wrong in spirit. The public getters route through realmGet$ so that a managed object, which is probably a proxy subclass overriding those accessors, reads from the Realm store rather than from the plain Java fields. getReading and setReading therefore delegate to the existing public getters and setters, getTemperature, setPressure and the rest. A value fetched by name is then the same value a direct call would produce, managed or not.

I also thought about using a String key for getReading itself instead of the enum. Strings would make typos a runtime surprise, and every call would need a lookup. The enum gives compile-time safety to Java callers. fromKey covers the cases where the name really comes from outside, such as a stored preference or a column header. Keeping the string form only at the lookup boundary is cleaner.

The date is deliberately not part of the enum. It is a String, not a float, and the whole point of getReading is a uniform float return type. The lookup reflects that: fromKey("date") returns null, just like any other unknown name. I am stating this in the class header comment so nobody wonders why the sixth property is missing from the list.

fromKey is exact and case sensitive. It returns null for a null key and for any key that does not match a constant's key. I chose null over throwing because the intended callers are probably parsing input that can legitimately be absent or stale, such as a preference saved by an older build. A null result is easy to test for and map to a default. The loop over values() compares with reading.key.equals(key), so a null key would simply match nothing, and the method still checks for it explicitly.

For getReading and setReading the interesting edge case is a null constant. Switching on a null enum in Java throws NullPointerException before any case is chosen. I am leaving that behaviour and documenting it, rather than adding a separate guard, because passing null there is a programming error, not an input condition. The switches also have a default branch, which getReading needs because Java does not see an enum switch as exhaustive for a method that must return a value. That branch throws IllegalArgumentException naming the reading. It is unreachable with the current constants, but it would catch a constant added to the enum without a matching case.

Nothing existing changes behaviour. copy still transfers the six properties through the getters in the same order. equals still compares only date, humidity and temperature with the same != semantics. hashCode still hashes the date alone, and the id and flag methods still return their fixed values. The new methods are plain instance methods with no new fields, so there is no new persisted property. The enum is a static nested type, which Realm probably does not treat as part of the schema because it holds no instance field on the model. The Realm module mediator that dispatches on the model class should not be affected by the new type. Still, a schema check after the change is worth doing to confirm that no migration is triggered.

A concrete example shows the gain. Take an entry with date "2020-01-01", temperature 21.5 and pressure 1013.0. Today, a caller holding the string "pressure" from a chart selector needs its own mapping to end up at getPressure and 1013.0. After the change, Reading.fromKey("pressure") gives PRESSURE, and getReading(PRESSURE) gives 1013.0. setReading(TEMPERATURE, 22.0f) leaves getTemperature returning 22.0. Another example: fromKey("Temperature") with a capital T returns null today in the sense that no such lookup exists, and after the change it returns null explicitly, because the match is exact.

The interaction with equals deserves a thought. Setting PRESSURE, FLOWRATE or TEMPERATURE_GUARD by name on one of two equal entries leaves them equal, because equals ignores those readings. Setting HUMIDITY or TEMPERATURE to a different value makes them unequal. That is exactly what the direct setters do today, so no surprise is introduced. I am not changing the equals comment because it stays true.

The changes are confined to a few places. There is a short addition to the class header comment that describes reading access by name and the date's exclusion. The enum with its key, getKey and fromKey goes right after the field declarations, where the list of readings is already visible. getReading follows hashCode, and setReading follows the date setter at the end of the public accessor block. No import is needed, since everything is in java.lang or the class itself.

A test should pin down several things. Every constant's getKey matches the expected property name. fromKey round-trips every constant, and returns null for null, for "date" and for a wrong-case name. getReading returns the same value as the dedicated getter for each constant on an entry with five distinct values. setReading followed by the dedicated getter returns the set value, and setReading leaves the other four readings and the date untouched. A further test that copy of an entry gives the same getReading values for all constants would guard the link between the enum and copy. Finally, a null constant passed to getReading should throw NullPointerException, so the documented contract stays honest.

I am keeping the style of the file. Braces for type and method bodies go on their own line, control statements use same-line braces as in equals, the indentation is four spaces, and javadoc blocks sit on the public members in the same voice as the existing comments.

@@ -3,7 +3,9 @@
  * temperature_guard) persisted through Realm, and serves as the element type of the aggregated
  * list models. equals uses a subset of the fields and hashCode depends on the date alone. Two
  * entries with the same date, humidity and temperature therefore count as equal even when their
- * pressure or flow rate differ. copy() transfers all six properties through the getters.
+ * pressure or flow rate differ. copy() transfers all six properties through the getters. Each
+ * reading can also be read or written by naming it, and looked up from its property name; the
+ * date is left out of that because it is text rather than a reading.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data.data;
 
@@ -24,6 +26,49 @@
     private float  temperature_guard;
     private String date;
 
+    /**
+     * Names the float readings an entry carries, so callers such as chart series or exporters can
+     * pick one by value instead of calling a dedicated getter. The key of each constant is the
+     * property name of the matching field. The date is not a reading and has no constant.
+     */
+    public enum Reading
+    {
+        FLOWRATE("flowrate"),
+        HUMIDITY("humidity"),
+        PRESSURE("pressure"),
+        TEMPERATURE("temperature"),
+        TEMPERATURE_GUARD("temperature_guard");
+
+        private final String key;
+
+        Reading(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the reading whose key matches exactly, or null when the key is null or names no
+         * reading. Matching is case sensitive, so "Temperature" and "date" both give null.
+         */
+        public static Reading fromKey(String key)
+        {
+            if (key == null) {
+                return null;
+            }
+            for (Reading reading : values()) {
+                if (reading.key.equals(key)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
     public AggregatedMeasurementDataModel()
     {
         if (this instanceof RealmInitializable) {
@@ -114,6 +159,28 @@
         return getDate() == null ? 0 : getDate().hashCode();
     }
 
+    /**
+     * Returns the value of the given reading through the same getter a direct call would use, so
+     * the result always matches that getter. A null reading throws NullPointerException.
+     */
+    public float getReading(Reading reading)
+    {
+        switch (reading) {
+            case FLOWRATE:
+                return getFlowrate();
+            case HUMIDITY:
+                return getHumidity();
+            case PRESSURE:
+                return getPressure();
+            case TEMPERATURE:
+                return getTemperature();
+            case TEMPERATURE_GUARD:
+                return getTemperature_guard();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public float getFlowrate()
     {
         return realmGet$flowrate();
@@ -172,6 +239,34 @@
     public void setDate(String date)
     {
         realmSet$date(date);
+    }
+
+    /**
+     * Stores the value of the given reading through the same setter a direct call would use and
+     * leaves every other reading and the date untouched. Only HUMIDITY and TEMPERATURE take part
+     * in equals. A null reading throws NullPointerException.
+     */
+    public void setReading(Reading reading, float value)
+    {
+        switch (reading) {
+            case FLOWRATE:
+                setFlowrate(value);
+                break;
+            case HUMIDITY:
+                setHumidity(value);
+                break;
+            case PRESSURE:
+                setPressure(value);
+                break;
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case TEMPERATURE_GUARD:
+                setTemperature_guard(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
     @Override
